The app token list shows every token registered for the account, but nothing marks which entry belongs to the device the user is holding. When several devices have similar friendly names, users cannot tell which row is "this phone" before they act on it. The list should be able to highlight the current device's row, by showing its name and token in bold, once the screen knows that token. Rows that are scrolled and reused must not keep a stale highlight. Screens that never supply a token should look exactly as they do today.

Today `getView` in `AppTokenArrayAdapter` does two things per row: it either inflates a new view and tags it with a `ViewHolder`, or reuses a recycled view through its tag. It then writes `deviceFriendlyName`, `appToken` and `lastUsed` into the three text views. These three `setText` calls appear twice: once in the fresh-row branch before the early `return view`, and once after the if/else for recycled rows. Every row is rendered identically, and the adapter has no idea which token the current device uses. The holder even carries `info` "so a recycled row can be matched to its current data", but nothing reads it.

What I want is a way for the owning screen to tell the adapter the token of this device and have the matching row stand out. The adapter is built in the `AppToken` fragment with `(context, R.id.tan_list_list, appInfoResponse.getAppTokenData())`. I do not want to change that constructor, because the fragment relies on it, and the current token may only become known later. So I keep the constructor as it is and add a public setter that stores the token and calls `notifyDataSetChanged()`, which makes the list rebind its visible rows. Passing null clears the highlight. Since the field starts as null, a caller that never uses the setter gets the same output as now.

The styling has to be applied in both the fresh-row and the recycled-row paths. With the fill logic duplicated, adding highlight code to both copies would be easy to get out of sync. So I move the fill into one private `bindHolder(holder, info)` method that sets the three texts and then the style. Both paths call it: the fresh branch still returns `view` directly and the recycled path still returns `convertView`. I also rewrite the comment about the fresh row being filled directly, so it stays true.

Recycling is the real pitfall. A row inflated for the current device and styled bold may later be handed back as `convertView` for a different token. If I only set bold on a match and did nothing otherwise, that row would stay bold. So `bindHolder` always sets a style, either `Typeface.BOLD` or `Typeface.NORMAL`. For NORMAL, I don't want to reset to the system default with `setTypeface(null, ...)`, because that would drop any font family the layout defines. Instead, when the row is inflated, I record `getTypeface()` of the name and token views in two new holder fields and call `setTypeface(savedTypeface, style)`. `getTypeface()` can return null when the layout sets nothing, and `setTypeface(null, style)` handles that by falling back to the default family. Only the name and token views are emboldened. The last-used date stays as it is, so the highlight reads as "this device" rather than as a change in the data.

The match is `currentAppToken != null && currentAppToken.equals(info.appToken)`. Putting the non-null field first means a null `appToken` on an item simply does not match. `appToken` is probably a `String`, since it goes straight into `setText` and comes from the same response data. If it were some other `CharSequence`, `equals` would never succeed, so I should confirm the field type in the library class. I compare exact strings with no trimming or case folding, because tokens are opaque identifiers.

An example: the list holds two items with tokens "abc" and "xyz", and the screen calls the setter with "abc". Under the present code, both rows render with the layout's normal weight and look alike. Under the new code, the "abc" row shows its name and token in bold and the "xyz" row stays normal. If the user then scrolls so the bold view is reused for "xyz", `bindHolder` computes NORMAL and restores the saved typeface, so "xyz" is not bold. If the setter is never called, every row gets NORMAL with its own saved typeface, which renders the same as before.

Nothing else in the file has to change. The `info` assignment in both branches stays, and the cast of the tag in the recycled path still holds, because every inflated row is tagged before it is returned. The only new import is `android.graphics.Typeface`, which is part of the platform.

A test should check three things. With no current token, all rows render normal. After the setter is called with one item's token, exactly that row's name and token views report a bold style. And a view first bound to the matching item and then rebound through `getView` with a non-matching position comes back non-bold. Setting the token back to null should also clear the bold style on the next bind.

@@ -1,6 +1,7 @@
 package at.lanrotia.tanapp.helper;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,24 @@
 public class AppTokenArrayAdapter extends ArrayAdapter<AppTokenInfo> {
 
     /**
+     * App token of this device, or null if no row should be highlighted.
+     */
+    private String currentAppToken;
+
+    /**
      * Constructor
      */
     public AppTokenArrayAdapter(final Context context, final int resource, final List<AppTokenInfo> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Highlights the row whose app token equals the given one (usually the token of this device)
+     * by showing its name and token in bold. Pass null to remove the highlight.
+     */
+    public void setCurrentAppToken(final String appToken) {
+        currentAppToken = appToken;
+        notifyDataSetChanged();
     }
 
     /**
@@ -44,15 +59,16 @@
             holder.friendlyName = view.findViewById(R.id.apptoken_list_item_friendly_name);
             holder.appToken     = view.findViewById(R.id.apptoken_list_item_apptoken);
             holder.lastUsed     = view.findViewById(R.id.apptoken_list_item_last_used);
+            // Remember the layout's typefaces so the highlight can be switched off again on reuse.
+            holder.friendlyNameTypeface = holder.friendlyName.getTypeface();
+            holder.appTokenTypeface     = holder.appToken.getTypeface();
             // The holder keeps the item so a recycled row can be matched to its current data.
             holder.info = info;
 
             view.setTag(holder);
-            holder.friendlyName.setText(info.deviceFriendlyName);
-            holder.appToken.setText(info.appToken);
-            holder.lastUsed.setText(info.lastUsed);
-            // A newly inflated row is filled and returned directly; the shared fill below handles
-            // only recycled rows.
+            // A newly inflated row is filled and returned directly; recycled rows are filled
+            // below. Both go through bindHolder so they are styled the same way.
+            bindHolder(holder, info);
             return view;
         } else {
             // Relies on every row view having been tagged with a ViewHolder when created above.
@@ -61,10 +77,23 @@
             // not changed
             holder.info = info;
         }
+        bindHolder(holder, info);
+        return convertView;
+    }
+
+    /**
+     * Fills the row views of the holder with the given item and highlights the row if it belongs
+     * to the current app token. Every other row is reset to the layout's normal style.
+     */
+    private void bindHolder(final ViewHolder holder, final AppTokenInfo info) {
         holder.friendlyName.setText(info.deviceFriendlyName);
         holder.appToken.setText(info.appToken);
         holder.lastUsed.setText(info.lastUsed);
-        return convertView;
+
+        final boolean isCurrent = currentAppToken != null && currentAppToken.equals(info.appToken);
+        final int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+        holder.friendlyName.setTypeface(holder.friendlyNameTypeface, style);
+        holder.appToken.setTypeface(holder.appTokenTypeface, style);
     }
 
     /**
@@ -76,5 +105,7 @@
         TextView appToken;
         TextView lastUsed;
         AppTokenInfo info;
+        Typeface friendlyNameTypeface;
+        Typeface appTokenTypeface;
     }
 }
